The repeating connection sync always waits 30 seconds between two syncs, and whoever starts it cannot ask for anything else. A screen that needs fresher connection state, or one that could poll less often, is stuck with the same pace. Let the code that starts the repeating sync choose the wait in milliseconds. Existing callers must keep compiling and keep the 30-second wait when they choose nothing. A wait of zero or less makes no sense for a repeating sync and should be refused as soon as the task is constructed. The other routines should behave as before.

Variant 2 is the repeating connection sync. A runner that finds `activeSync` null stores its own Job there and then loops, waiting between syncs with `Delays.delay(30000L, this)`. That 30000 is a literal inside the loop, and the constructor that takes a variant accepts only `owner`, `accountId`, `completion` and `variant`. A caller therefore has no way to influence the pace, whatever it needs the connection state for.

The interval belongs to the task instance, so I store it in a field, `syncIntervalMillis`, beside `owner` and `accountId`. A second repeating variant with another literal would also give a different pace, but it would duplicate the whole branch for one number and still offer only fixed choices. Reusing `accountId` to carry a number would be worse, because it is a string with its own meaning in other variants. A field also fits how the branch resumes: the wait is entered again and again on the same object, so the value has to outlive each suspension.

The easy part to miss is `create`. The work does not run on the task the caller builds, because `invoke` asks `create` for a fresh copy and starts that one. If `create` went on passing only the four present arguments, the copy would fall back to the default and the caller's choice would be lost without any error. So the copy for variants 0 to 6 has to pass the interval along. The other path in `create` uses the constructor that always yields variant 7, which never waits in this loop, so that constructor simply sets the default.

For compatibility I add the interval as a last constructor parameter with a default of 30000 and mark the constructor with `@JvmOverloads`. Kotlin calls with four arguments compile as they do today, and the four-argument signature also remains for Java callers, if there are any. The default lives in a named constant, so both constructors and the parameter share one value. The parameter order of the existing arguments does not move.

A non-positive interval needs an answer, because the loop has no other brake. If `Delays.delay` returns at once for zero, which is probably so, the loop would run one sync after another with no pause. I reject such values with `require` in the constructor, so the mistake surfaces where the task is built and not later inside a coroutine. The check applies to every variant passed to that constructor, which is simpler to explain than a rule for variant 2 alone, and the default always passes it. Four-argument calls can never trip it.

Take a task built for variant 2 with a wanted wait of 5000 milliseconds. Under the present lines that wish cannot be expressed, and the loop calls `Delays.delay` with 30000. Under the new lines the copy carries 5000 and every pass of the loop waits 5000. A task built with four arguments holds 30000, so its loop waits exactly as long as it does now. An interval of 0 throws an `IllegalArgumentException` from the constructor, and no sync is started.

One limit remains, and I document it on the field. A runner that finds `activeSync` already set syncs once and returns, so its interval has no effect, and it does not change the pace of the runner that is already looping. Letting a later runner alter an earlier one would need shared state on the repository and a rule for conflicting wishes, which is a larger feature than this one. The comments that speak of 30 seconds as a fixed fact also have to change, since it becomes only the default.

A test should pin down that `create` on a variant 2 task with an interval of 5000 returns a task whose `syncIntervalMillis` is 5000, because that is where the value could vanish unnoticed. It should also check that the four-argument constructor gives 30000, that 1 is accepted, and that 0 and a negative value are refused. If the delay can be replaced in a test, one pass of the loop should show the chosen interval reaching `Delays.delay`.

@@ -4,9 +4,10 @@
  * repeating connection sync guarded by activeSync, an account fetch under "auth_failure", an
  * account reset, a one-off sync, a tracked refresh that updates refreshState and sends a
  * "refresh_result" event, and a section refresh that first handles the notifications inbox. invoke
- * asks create for a fresh copy that keeps variant, owner and accountId, then starts invokeSuspend
- * on it. Each suspension stores a resume point in step, so a resume re-enters the same branch and
- * skips work already done. InboxStoreTask carries the background steps of the last routine.
+ * asks create for a fresh copy that keeps variant, owner, accountId and the sync interval, then
+ * starts invokeSuspend on it. Each suspension stores a resume point in step, so a resume re-enters
+ * the same branch and skips work already done. InboxStoreTask carries the background steps of the
+ * last routine.
  */
 package unnamed
 
@@ -43,6 +44,18 @@
 
     @JvmField
     val owner: DeepLinkViewModel?
+
+    /**
+     * Wait in milliseconds between two syncs of the repeating routine. Read only by variant 2, and
+     * without effect there when activeSync is already set, since that runner syncs only once.
+     */
+    @JvmField
+    val syncIntervalMillis: Long
+
+    companion object {
+        /** Wait of the repeating sync when the caller does not choose one. */
+        const val DEFAULT_SYNC_INTERVAL_MILLIS: Long = 30000L
+    }
 
     constructor(accountId: String?, owner: DeepLinkViewModel?, completion: Continuation<Any?>?) : super(2, completion) {
         // This constructor always yields variant 7; its argument order puts accountId first,
@@ -50,13 +63,24 @@
         variant = 7
         this.accountId = accountId
         this.owner = owner
+        syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS
     }
 
     /**
      * Takes the variant explicitly; create uses this constructor for variants 0 to 6 and the other
-     * one for every other value.
-     */
-    constructor(owner: DeepLinkViewModel?, accountId: String?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
+     * one for every other value. syncIntervalMillis must be positive whatever the variant.
+     */
+    @JvmOverloads
+    constructor(
+        owner: DeepLinkViewModel?,
+        accountId: String?,
+        completion: Continuation<Any?>?,
+        variant: Int,
+        syncIntervalMillis: Long = DEFAULT_SYNC_INTERVAL_MILLIS
+    ) : super(2, completion) {
+        // Without a real wait the repeating sync could run one sync after another.
+        require(syncIntervalMillis > 0L) { "syncIntervalMillis must be positive: $syncIntervalMillis" }
+        this.syncIntervalMillis = syncIntervalMillis
         this.variant = variant
         this.owner = owner
         this.accountId = accountId
@@ -80,7 +104,7 @@
         val owner = this.owner
         val accountId = this.accountId
         return when (variant) {
-            0, 1, 2, 3, 4, 5, 6 -> AuthRefreshTask(owner, accountId, completion, variant)
+            0, 1, 2, 3, 4, 5, 6 -> AuthRefreshTask(owner, accountId, completion, variant, syncIntervalMillis)
             else -> AuthRefreshTask(accountId, owner, completion)
         }
     }
@@ -159,13 +183,13 @@
                 }
                 return Unit
             }
-            // A runner that finds activeSync null stores its own Job there and then syncs every 30
-            // seconds until it is cancelled. A runner that finds activeSync set only syncs once
-            // and returns.
+            // A runner that finds activeSync null stores its own Job there and then syncs
+            // repeatedly, syncIntervalMillis apart, until it is cancelled. A runner that finds
+            // activeSync set only syncs once and returns.
             2 -> {
                 val step = this.step
                 // syncFirst decides whether a sync comes before the wait loop. Resuming after a
-                // sync (step 2) clears it, so the next move is the 30-second wait. Resuming after
+                // sync (step 2) clears it, so the next move is the interval wait. Resuming after
                 // the wait (step 3) keeps it, so a sync follows.
                 var syncFirst = true
                 if (step != 0) {
@@ -204,13 +228,13 @@
                         return suspended
                     }
                 }
-                // Sync again every 30 seconds.
+                // Sync again after each wait of syncIntervalMillis.
                 do {
                     // When the delay suspends, the loop is left and COROUTINE_SUSPENDED is
                     // returned, and the resume re-enters at step 3. The loop only keeps spinning
                     // in place when both the delay and the sync finish without suspending.
                     this.step = 3
-                    if (Delays.delay(30000L, this) === suspended) {
+                    if (Delays.delay(syncIntervalMillis, this) === suspended) {
                         break
                     }
                     this.step = 2
